Banner pages always show up to two tag labels for an app, and the code that creates the adapter has no say in that. A narrow or visually busy banner may want one label, or none, without altering the entries themselves. Let the creator of the adapter choose a lower limit. Banners that do not ask for one must look exactly as they do today.

The constructor of BoutiqueCyclePagerAdapter takes only the list of entries, so nothing about how a page is presented can be chosen from outside. In the binding code, the number of visible labels depends solely on MyApp.tags: label i is shown while i is below the tag count, and the loop runs over the two label views. A screen that wants fewer labels would have to trim the tags in the data before handing it over, which mixes presentation into entities that other code probably shares.

I add a second constructor parameter, maxLabels, with a default of 2, which equals the number of label views in labelList. BoutiqueBannerProvider creates the adapter with just homeAppInfoDatas, and that call keeps compiling and keeps the present limit. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller, since Kotlin default arguments alone do not provide it. A fixed constructor value suits this better than a mutable property: a property changed later would leave pages that are already bound with the old number of labels until they are bound again.

In the binding code I compute labelCount as the smaller of the tag count and maxLabels, and compare i with that. A null tags list counts as 0, so the same loop sets both labels to GONE. That makes the separate check for null or empty tags, and its else branch, unnecessary. Keeping that outer check would still work, but a limit of 0 would then hide the labels through one branch and an empty tag list through another. With a single loop, both labels get an explicit visibility on every bind that has appInfo, which matters because a recycled holder may still show labels from an earlier page.

Take an entry with three tags. The present lines show the first two names and ignore the third, and with the default limit labelCount is 2, so the result is the same. With maxLabels set to 1, labelCount is 1: label1View shows the first name and label2View is GONE. With an empty list, labelCount is 0 under any non-negative limit and both labels are hidden, just as the else branch does now. Values outside the range need no special handling: a limit of 5 still stops at the two existing views, because the loop follows labelList.indices, and a negative limit hides both labels.

A test should bind entries with null, zero, one and three tags under the default limit and confirm the present visibility and texts, then repeat the three-tag case with limits of 1 and 0. It should also rebind one holder from a three-tag entry to an entry without tags, to pin down that no label survives recycling. The comment about label visibility has to mention the limit as well, because the tag count alone no longer decides the outcome.

@@ -24,8 +24,15 @@
 
 import app.util.ImageLoader2
 
-class BoutiqueCyclePagerAdapter(data: List<BmHomeAppInfoEntity>?) :
-    BannerAdapter<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter.BannerViewHolder>(data) {
+/**
+ * @param data entries to show, one banner page each.
+ * @param maxLabels highest number of tag labels shown on a page. The page has two label views, so
+ * larger values act like 2, and 0 hides the labels altogether.
+ */
+class BoutiqueCyclePagerAdapter @JvmOverloads constructor(
+    data: List<BmHomeAppInfoEntity>?,
+    private val maxLabels: Int = 2
+) : BannerAdapter<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter.BannerViewHolder>(data) {
 
     /**
      * Looks up each child view once when the holder is built, so binding a page does no view
@@ -65,23 +72,18 @@
             holder.iconView.setTagImage(MyApp.appCornerMarks)
             holder.nameView.text = MyApp.app?.name
 
-            // When tags are null or empty both labels are hidden.
-            if (MyApp.tags != null &&
-                    MyApp.tags?.size!! > 0){
-                val labelList = listOf(holder.label1View,holder.label2View)
-                // Label i is shown only while i is below the tag count. For example, one tag shows
-                // label1 and hides label2, and three tags fill both labels and ignore the third.
-                for (i in labelList.indices){
-                    if (i < (MyApp.tags?.size ?: 0)) {
-                        labelList[i].visibility = View.VISIBLE
-                        labelList[i].text = MyApp.tags?.get(i)?.name
-                    } else {
-                        labelList[i].visibility = View.GONE
-                    }
+            // Label i is shown only while i is below both the tag count and maxLabels. For example,
+            // with maxLabels 2, one tag shows label1 and hides label2, and three tags fill both
+            // labels and ignore the third. When tags are null or empty both labels are hidden.
+            val labelCount = minOf(MyApp.tags?.size ?: 0, maxLabels)
+            val labelList = listOf(holder.label1View,holder.label2View)
+            for (i in labelList.indices){
+                if (i < labelCount) {
+                    labelList[i].visibility = View.VISIBLE
+                    labelList[i].text = MyApp.tags?.get(i)?.name
+                } else {
+                    labelList[i].visibility = View.GONE
                 }
-            } else {
-                holder.label1View.visibility = View.GONE
-                holder.label2View.visibility = View.GONE
             }
             holder.appInfoLayout.visibility = View.VISIBLE
         } ?: run {
